When the saved business or political business yields nothing, its id silently stays empty, and nothing shows why. The device log should tell which session entry was at fault and whether it was missing or present but unusable, without exposing its contents.

fetchBusinessCategories reads current_business and current_political_business from the session preferences, passes each string to d_2.fromJson, and takes an id only if the result is non-null. When the result is null, the id keeps its initial empty string and nothing is recorded. A wrong or empty category list caused by that is hard to trace, because two different causes look the same: the entry was never saved, or it was saved but produced no object.

The raw string is still at hand where the null is noticed, so that is where I can tell the causes apart. I turn each check round so the null case comes first and hands the entry's name and raw string to one small private helper. A missing entry is probably ordinary, for instance for someone with no political business, so it gets a debug line. An entry that exists but gives nothing is suspicious and gets a warning. A single log line just before the request would be shorter, but an empty id alone no longer says which cause applied.

Take politicalInfo as null, with fromJson returning null for it. Today politicalId stays empty in silence; afterwards it is still empty, and a debug line says there is no current_political_business in the session. If businessInfo is instead the text "null", which fromJson probably also turns into null, the result is a warning naming current_business. When an object does come back, the id is set as before and nothing is logged.

The log must not carry the stored JSON or the ids, since a political affiliation is personal; only the key name is written. Malformed text may make fromJson throw rather than return null, which still has to be checked, and this change leaves that path alone. The refresh listener calls this method too, so the lines can repeat, which is acceptable. A test should pin the level and key for both causes, and silence when both entries parse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,19 @@
     public LinearLayout subCategoriesLayout;
     public LinearLayout categoryLayout;
     public LinearLayout posterTypeLayout;
+    private static final String TAG = "CustomBusinessFragment2";
+
+    /**
+     * Logs why a session entry supplied no id. Only the key is written, never the stored JSON,
+     * because it holds the user's business details.
+     */
+    private static void logMissingBusiness(String key, String json) {
+        if (json == null) {
+            Log.d(TAG, "No " + key + " in session, its id stays empty");
+        } else {
+            Log.w(TAG, "Session entry " + key + " is present but gave no object, its id stays empty");
+        }
+    }
 
     /**
      * Builds the request from saved session data. When d_2.fromJson returns null for either entry,
@@ -107,7 +121,9 @@
         String businessInfo = prefs.getString("current_business", null);
         BusinessInfo business;
         business = androidx.activity.result.d_2.fromJson(BusinessInfo.class, businessInfo);
-        if (business != null) {
+        if (business == null) {
+            logMissingBusiness("current_business", businessInfo);
+        } else {
             businessCategoryNumber = String.valueOf(business.getBusiness_category());
 
         }
@@ -118,7 +134,9 @@
         String politicalInfo = prefs1.getString("current_political_business", null);
         PoliticalBusinessItem govtId;
         govtId = androidx.activity.result.d_2.fromJson(PoliticalBusinessItem.class, politicalInfo);
-        if (govtId != null) {
+        if (govtId == null) {
+            logMissingBusiness("current_political_business", politicalInfo);
+        } else {
             politicalId = String.valueOf(govtId.getPb_pc_id());
         }
 
